The start check can only ever show the launcher activity, so there is no way to print the texts or take a screenshot of any other screen without changing the test. It should be possible to name an activity when running it, with short names taken from the app's package. That screen's PNG should sit beside the start-screen one rather than replace it. Runs that name no activity should behave as they do now.

Today `start()` always asks the package manager for the launch intent of the app's own package. It turns the intent's component into a class and builds that activity. The class is fixed by the manifest, so the rest of the routine, with its text dump, decor drawing and PNG, only ever sees the first screen. The whole value of this test is seeing what a screen really shows under a real Application and real layout. Being unable to point it at a second screen is the obvious gap.

I will read a system property, `activity`, and use it when it is set and non-empty. Run as mvn test -Dtest=AppStart -Dactivity=SettingsActivity, the forked test JVM probably receives it as a system property, so no build change is needed. I considered a second test method per screen, but that means one method per activity and editing the test each time. A property keeps the one routine and makes the choice at run time. When the property is present I build a plain intent with `setClassName(context, className)`, so the same `launch.getComponent().getClassName()` line resolves the class in both cases. `buildActivity(launcher, launch)` then receives that intent unchanged.

Class names are resolved like manifest names. A leading dot is appended to `context.getPackageName()`. A name with no dot gets the package name plus a dot. Anything else is taken as a full class name. For the test's own package that probably equals the application id, but if the app ever sets a different id, short names will need checking. Examples: with no property, the launch intent is used, "Launcher: …" prints and the PNG goes to target/start-screen.png, exactly as now. With -Dactivity=SettingsActivity and a package name of com.lorrinex, the class is com.lorrinex.SettingsActivity, "Activity: com.lorrinex.SettingsActivity" prints and the PNG goes to target/SettingsActivity.png. With -Dactivity=.ui.Detail, the class is com.lorrinex.ui.Detail.

Edge cases fail in the way the code already fails. An unknown name throws ClassNotFoundException from `Class.forName`. A class that is not an Activity throws ClassCastException from `asSubclass`. An activity missing from the manifest probably still starts under Robolectric, perhaps with a warning. The comment about a null launch intent is still true, but only on the default path, so I reword it. I also keep "Launcher:" for the default path, so that output text stays the same, and print "Activity:" when a class was named. The class Javadoc says where the PNG goes and how to run the test, so it gains the new option and the per-activity file name.

The screenshot path must follow the choice. Otherwise a run for a second screen silently overwrites target/start-screen.png, so the file name becomes the activity's simple name in that case. The "Screen:" line prints the same variable, so the message always matches the file written. A test run should confirm that the default run still writes target/start-screen.png, and that a named run writes its own file and lists that screen's texts.

@@ -31,6 +31,8 @@
  * Starts the app the way Android would, with Robolectric as the host: the Application from the
  * manifest, then the launcher activity. Prints the texts the first screen shows and writes a PNG
  * of it to target/start-screen.png. Run: mvn test -Dtest=AppStart
+ * Add -Dactivity=SomeActivity (or .sub.SomeActivity, or a full class name) to start that activity
+ * instead of the launcher; its PNG is then written to target/SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +43,20 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + context.getClass().getName());
-        // A null result, when the manifest declares no launcher, makes the next line throw
-        // NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // -Dactivity names the activity to start; a name without a dot, or one starting with a
+        // dot, is taken relative to the app's package, as in the manifest.
+        String requested = System.getProperty("activity");
+        boolean chosen = requested != null && !requested.isEmpty();
+        Intent launch;
+        if (chosen) {
+            String className = requested.startsWith(".") ? context.getPackageName() + requested
+                    : requested.contains(".") ? requested : context.getPackageName() + "." + requested;
+            launch = new Intent().setClassName(context, className);
+        } else {
+            // A null result, when the manifest declares no launcher, makes the next line throw
+            // NullPointerException.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so its window is
         // attached and laid out.
@@ -51,7 +64,7 @@
         // Runs the work queued during startup, such as AsyncTask results, before the screen is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        System.out.println("Launcher: " + launcher.getName());
+        System.out.println((chosen ? "Activity: " : "Launcher: ") + launcher.getName());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         // The bitmap takes the decor's laid-out size, so it matches the configured screen in
@@ -60,10 +73,12 @@
         decor.draw(new Canvas(bitmap));
         // FileOutputStream creates no parent directories, so target must already exist;
         // try-with-resources closes the stream.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A chosen activity gets its own file, so it does not overwrite the start screen's.
+        String png = chosen ? "target/" + launcher.getSimpleName() + ".png" : "target/start-screen.png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/start-screen.png");
+        System.out.println("Screen: " + png);
     }
 
     private static void printTexts(View view) {
